The reload test only checks that the status text shows, but that text is the same in the stale copy it opens with, so the test would still pass if the status were never fetched again. It should prove that the fresh status, with its newer comment count, actually arrives.

reloadActionFetchesTheStatusAgain fetches 2002, adds a comment on the server and opens the screen with the stale copy and the RELOAD_WEIBO action. It then waits for the content layout to become visible and compares the text with "#周末# 去爬山了 [哈哈]". A comment does not change the text, so the stale copy already carries that exact string. The assertion holds whether or not the screen refetches, and the test pins down nothing about the reload itself.

The one value that differs between the stale copy and the server is the comment count. The server holds one more than stale.getComments_count(). The pager titles are built from the counts the screen holds, as the first test shows with 转发(1) and 评论(32). So the comments title can show whether the fresh status reached the screen. The catch is that on Wi-Fi the pages probably load on their own, and a loaded comments page updates its title to the server's count. That would pass even without a reload. The last test notes that off Wi-Fi the pages load only when turned to, so I turn Wi-Fi off with Host.wifi(false) before opening. The comments page is never turned to, so its title can only change through the refetched status.

I work out the expected title up front from the stale copy, before the comment is made. With stale.getComments_count() at, say, 31, the expected string is "评论(32)". Without the reload the title would stay "评论(31)", because only page 1 is turned to and nothing loads the comments. I wait with Host.waitFor for title(weibo, 2) to equal the expected string, rather than asserting at once, because the refetch is asynchronous. The existing text check stays as it is.

I assume Host.boot resets the Wi-Fi state for each test. The last test already turns Wi-Fi off without turning it back on, so that is probably the case already. page(weibo, 1) only moves to the content page, so it does not trigger the comments load that would blur the check.

@@ -129,13 +129,21 @@
     public void reloadActionFetchesTheStatusAgain() {
         // Fetched before the new comment below, so this copy is out of date when the screen opens.
         Status stale = status("2002");
+        // Once the comment below is stored, the server holds one comment more than stale says.
+        String fresh = "评论(" + (stale.getComments_count() + 1) + ")";
         new Host.Call() {{ WeiboAPIHelper.getInstance(KesoGoApp.getInstance()).commentsCreate("新评论", "2002", null, this); }}.await();
+        // Off Wi-Fi the comments page loads only when turned to, so its title can change only
+        // through the status being fetched again.
+        Host.wifi(false);
         // With the RELOAD_WEIBO action the status is expected to be fetched again; the content
         // layout is waited on before its text is read.
         GoWeibo weibo = open(stale, "kesogo.action.RELOAD_WEIBO");
         View content = page(weibo, 1);
         Host.waitFor(() -> content.findViewById(R.id.layout_weibo_content).getVisibility() == View.VISIBLE);
         assertEquals("#周末# 去爬山了 [哈哈]", ((TextView) content.findViewById(R.id.textView_text)).getText().toString());
+        // The comments page is never turned to, yet its title must show the refetched count
+        // rather than the stale one.
+        Host.waitFor(() -> fresh.equals(title(weibo, 2)));
     }
 
     @Test
